The dcm constants are missing the ids that the transfer set commands need. The transfer set creation executor already asks for the transfer set option id, and that lookup has nothing to resolve to. Creating and modifying transfer sets also needs more ids: options for the set's name, description, purpose and release, for adding and deleting recipients, object specifications and queries, and for which related objects to include. It also needs keyword groups for the settings that take fixed choices, and value ids for the arguments. These should follow the same naming rules as the existing ids, so that the commands can be written against them.

This class is the single place where the dcm command executors get the plain string ids they hand to ParsedCommand. Options are grouped first, then keywords, then "values" for arguments. The naming rules are stated in the class comment and in the comments on each group. Today every id belongs to the database definition, receive, generate and transfer settings. Nothing here covers transfer sets as objects that a command creates, modifies or lists. The only traces of them are the two value ids dcm_from_dbspec and dcm_to_dbspec, whose comments speak of transfer set modification.

The gap is concrete. The transfer set creation executor calls getOptionValidatedValueAsString with DcmConstants.TRANSFER_SET_OPTION_ID, and no such field exists. That reference cannot compile until the id is defined. The database definition executor uses DBID_OPTION_ID the same way, and that one does exist, so the executors clearly expect every id they need to live in this class. A transfer set command needs much more than a name, though. It has to say which set it works on, give a description, purpose and release, and add or delete recipients, object specifications and queries. It has to choose what kind of object a specification selects and how the set is generated. It also needs ids for its arguments. Adding only the one missing field would fix the immediate build error, and the next transfer set command would hit the same wall.

So I am adding a complete transfer set vocabulary, and I am putting each piece where the file's structure says it belongs, not in one appended block. The boolean choices go into the paired section, because those pairs are already built in the X / NO_X form. The ids are dcm_include_child_crs, dcm_include_related_tasks, dcm_include_process_rules, dcm_include_folder_templates and dcm_include_subprojects, each followed directly by its dcm_no_ negation. Placing them after dcm_no_update_rft keeps the stated ordering: every enabling option is directly followed by its negation. That comment currently says the run goes "through dcm_no_update_rft". It would become false, so it now names dcm_no_include_subprojects as the end of the run. The one interruption it mentions, dcm_no_email sitting between dcm_hidden and dcm_no_hidden, is untouched.

The standalone transfer set options go after dcm_generate_preview, inside the region whose comment says the options from there down have no dcm_no_ negation of their own, except the delimiter and time-sync pairs. None of the new standalone options has a negation, so that comment stays true without change. This is also why I keep the include pairs out of that region: putting a pair there would falsify the comment a second time.

There are two prefix collisions I have to call out in comments. First, dcm_transfer_set shares the start dcm_transfer with the existing TRANSFER_OPTION_ID and its negation. It also shares dcm_transfer_ with the dcm_transfer_mode_ keyword group. Second, dcm_transfer_set_description, dcm_transfer_set_purpose and dcm_transfer_set_release look like a keyword group under dcm_transfer_set_, but they are separate options. The class comments already warn about similar cases (dcm_generate versus dcm_generate_allowed, MEMBERS_OPTION_ID versus the dcm_members_ keywords). So the new block says plainly that dcm_transfer_set is separate from the dcm_transfer pair and that its suffixed ids are options, not keywords. Anyone comparing ids must use exact equality. A prefix test on "dcm_transfer" would match dcm_transfer, dcm_transfer_mode_ftp and dcm_transfer_set alike.

Adding and deleting entries gets one option per direction and kind: dcm_add_recipient, dcm_delete_recipient, dcm_add_object_spec, dcm_delete_object_spec, dcm_add_query and dcm_delete_query. I considered a single dcm_recipient option with an add/delete keyword. That would stop one command line from adding some recipients and deleting others in one go. It would also break the pattern that a keyword names a choice of a setting, not an action. The option comment states why they are split.

The listing counterparts, dcm_recipients, dcm_object_specs and dcm_queries, go next to dcm_info, dcm_messages and dcm_members. Those also read as ids that pick what to show. I am not certain how the existing three are used, so the new comment describes only what the new ids do. It notes that dcm_recipients is a separate id from dcm_add_recipient and dcm_delete_recipient.

Four of the new options take a fixed choice: dcm_object_spec_type, dcm_generation_mode, dcm_recipient_type and dcm_query_scope. Their keywords follow the rule already stated for keywords. Each group shares a prefix, and here the prefix is the option's own id plus an underscore, like the dcm_members option and its dcm_members_direct and dcm_members_all keywords.

The generation mode group (full, incremental) sits right after the dcm_transfer_mode_ group. Its comment says the two are distinct, since both describe how a set travels. The object specification types (project, project_hierarchy, folder, release, change_request, task, baseline, object), recipient types (database, group) and query scopes (objects, tasks, change_requests) follow the members group at the end of the keywords. Like the CR scope group, dcm_object_spec_type_project_hierarchy extends dcm_object_spec_type_project. The comment says the two are separate choices, so a prefix match on the shorter id would wrongly accept the longer one.

The argument values follow the existing DCM_ naming in the values section. They are a transfer set name, a description, a purpose, a release, an object specification, a query, a recipient and a database group. Each gets a one-line javadoc in the same style as the neighbours, and the ids are the lowercased constant names without the _VALUE_ID suffix: DCM_TRANSFER_SET_NAME_VALUE_ID is "dcm_transfer_set_name". That matches the rule in the comment above DBID_OPTION_ID, so nothing on the exceptions list grows. The class header comment gets one added sentence saying that transfer set ids follow the same rules and sit in their own sections among options, keywords and values. The sentence on compile-time constants keeps its meaning.

Two examples show the effect. Today the expression DcmConstants.TRANSFER_SET_OPTION_ID in the creation executor fails with cannot find symbol, and the executor cannot be built. With the new field it resolves to "dcm_transfer_set", and the executor gets whatever value the parser stored under that id. Second, a modify command that wants to stop including child change requests looks up "dcm_no_include_child_crs". Today that string has no constant, so an executor would have to hard-code it. Now it is NO_INCLUDE_CHILD_CRS_OPTION_ID, and it differs from its positive form only by the no_ after dcm_, exactly as the class comment promises.

Compatibility is straightforward. No existing constant changes name or value, and the order of existing declarations is kept. The class stays final with its private constructor, and everything stays package-visible. Because these are compile-time constants, classes that already inline the old strings need no rebuild, since none of those strings change. Only classes that start using the new ids must be compiled against this class. The DBID_OPTION_ID lookup in the database definition executor keeps getting its value, "dcm_dbid", as before. One thing I still have to check is that the command definitions mapping command-line flags to these ids use the same spellings. The ids matter more than the constant names, and a definition that says "dcm_transfer_set_name" where the option is "dcm_transfer_set" would silently yield nothing.

A test should pin down the invariants the comments now promise. It can reflect over the static String fields and assert that all values are distinct, which guards against a new id silently colliding with an old one. For each of the five new include pairs, it should check that the negation equals the positive id with "dcm_" replaced by "dcm_no_". It should check that every new keyword id starts with its option's id plus an underscore. It should check that TRANSFER_SET_OPTION_ID is "dcm_transfer_set" and that it differs from TRANSFER_OPTION_ID and from every dcm_transfer_mode_ keyword, so the collision warned about in the comments is asserted, not just described.

@@ -2,7 +2,9 @@
  * Holds the package-visible string ids for dcm command options, keywords and argument values, in
  * the same plain-string form that the CR tool executors pass to ParsedCommand. Many options come
  * in pairs, X and NO_X, whose ids differ only by a no_ after the dcm_ prefix. Keywords are grouped
- * by the setting they choose a value for, and each group shares a common prefix. As compile-time
+ * by the setting they choose a value for, and each group shares a common prefix. The ids used by
+ * the transfer set commands follow the same rules and are kept in sections of their own among
+ * the options, keywords and values. As compile-time
  * constants, these strings are copied into each class that uses them, so changing a value means
  * rebuilding those classes.
  */
@@ -26,8 +28,8 @@
 	static final String DBID_OPTION_ID = "dcm_dbid";
 	static final String HISTORY_OPTION_ID = "dcm_history";
 	/**
-	 * From here through dcm_no_update_rft, each enabling option is directly followed by its
-	 * dcm_no_ negation, with one interruption noted below.
+	 * From here through dcm_no_include_subprojects, each enabling option is directly followed by
+	 * its dcm_no_ negation, with one interruption noted below.
 	 */
 	static final String AUTOMATIC_RECEIVE_OPTION_ID = "dcm_automatic_receive";
 	static final String NO_AUTOMATIC_RECEIVE_OPTION_ID = 
@@ -112,6 +114,28 @@
 	static final String NO_KEEP_TYPEDEFS_OPTION_ID = "dcm_no_keep_typedefs";	
 	static final String UPDATE_RFT_OPTION_ID = "dcm_update_rft";
 	static final String NO_UPDATE_RFT_OPTION_ID = "dcm_no_update_rft";
+	/**
+	 * The pairs below are used when a transfer set is created or modified. They choose which
+	 * related objects the set gathers besides those its object specifications name directly.
+	 */
+	static final String INCLUDE_CHILD_CRS_OPTION_ID = "dcm_include_child_crs";
+	static final String NO_INCLUDE_CHILD_CRS_OPTION_ID = "dcm_no_include_child_crs";
+	static final String INCLUDE_RELATED_TASKS_OPTION_ID = 
+		"dcm_include_related_tasks";
+	static final String NO_INCLUDE_RELATED_TASKS_OPTION_ID = 
+		"dcm_no_include_related_tasks";
+	static final String INCLUDE_PROCESS_RULES_OPTION_ID = 
+		"dcm_include_process_rules";
+	static final String NO_INCLUDE_PROCESS_RULES_OPTION_ID = 
+		"dcm_no_include_process_rules";
+	static final String INCLUDE_FOLDER_TEMPLATES_OPTION_ID = 
+		"dcm_include_folder_templates";
+	static final String NO_INCLUDE_FOLDER_TEMPLATES_OPTION_ID = 
+		"dcm_no_include_folder_templates";
+	static final String INCLUDE_SUBPROJECTS_OPTION_ID = 
+		"dcm_include_subprojects";
+	static final String NO_INCLUDE_SUBPROJECTS_OPTION_ID = 
+		"dcm_no_include_subprojects";
 
 	/**
 	 * The options from here down have no dcm_no_ negation of their own, except the delimiter and
@@ -125,6 +149,14 @@
 	static final String INFO_OPTION_ID = "dcm_info";
 	static final String MESSAGES_OPTION_ID = "dcm_messages";
 	static final String MEMBERS_OPTION_ID = "dcm_members";
+	/**
+	 * These choose which part of a transfer set a command lists: its recipients, its object
+	 * specifications or its queries. dcm_recipients is a separate id from dcm_add_recipient and
+	 * dcm_delete_recipient below.
+	 */
+	static final String RECIPIENTS_OPTION_ID = "dcm_recipients";
+	static final String OBJECT_SPECS_OPTION_ID = "dcm_object_specs";
+	static final String QUERIES_OPTION_ID = "dcm_queries";
 
 	static final String RECEIVE_LOCK_OPTION_ID = "dcm_receive_lock";
 	static final String RECEIVE_OPTION_ID = "dcm_receive";
@@ -151,6 +183,36 @@
 	static final String FORCE_OPTION_ID = "dcm_force";
 	static final String GENERATE_OPTION_ID = "dcm_generate";
 	static final String GENERATE_PREVIEW_OPTION_ID = "dcm_generate_preview";	
+
+	/**
+	 * Transfer set options. dcm_transfer_set names the transfer set a command works on; it is a
+	 * separate id from the dcm_transfer pair above, and its suffixed ids below are separate
+	 * options, not keywords.
+	 */
+	static final String TRANSFER_SET_OPTION_ID = "dcm_transfer_set";
+	static final String TRANSFER_SET_DESCRIPTION_OPTION_ID = 
+		"dcm_transfer_set_description";
+	static final String TRANSFER_SET_PURPOSE_OPTION_ID = 
+		"dcm_transfer_set_purpose";
+	static final String TRANSFER_SET_RELEASE_OPTION_ID = 
+		"dcm_transfer_set_release";
+	/**
+	 * Recipients, object specifications and queries are added and deleted through separate
+	 * options, so that one command can add some entries of a kind and delete others.
+	 */
+	static final String ADD_RECIPIENT_OPTION_ID = "dcm_add_recipient";
+	static final String DELETE_RECIPIENT_OPTION_ID = "dcm_delete_recipient";
+	static final String ADD_OBJECT_SPEC_OPTION_ID = "dcm_add_object_spec";
+	static final String DELETE_OBJECT_SPEC_OPTION_ID = "dcm_delete_object_spec";
+	static final String ADD_QUERY_OPTION_ID = "dcm_add_query";
+	static final String DELETE_QUERY_OPTION_ID = "dcm_delete_query";
+	/**
+	 * Each of these takes one of the keywords whose ids start with its own id followed by _.
+	 */
+	static final String OBJECT_SPEC_TYPE_OPTION_ID = "dcm_object_spec_type";
+	static final String GENERATION_MODE_OPTION_ID = "dcm_generation_mode";
+	static final String RECIPIENT_TYPE_OPTION_ID = "dcm_recipient_type";
+	static final String QUERY_SCOPE_OPTION_ID = "dcm_query_scope";
 	
 	// keywords
 
@@ -173,6 +235,15 @@
 		"dcm_transfer_mode_direct";
 
 	/**
+	 * Generation mode choices for a transfer set share the dcm_generation_mode_ prefix: full and
+	 * incremental. They are separate from the dcm_transfer_mode_ group above.
+	 */
+	static final String GENERATION_MODE_FULL_KEYWORD_ID =
+		"dcm_generation_mode_full";
+	static final String GENERATION_MODE_INCREMENTAL_KEYWORD_ID =
+		"dcm_generation_mode_incremental";
+
+	/**
 	 * Operating system choices, one id per platform.
 	 */
 	static final String OS_UNIX_KEYWORD_ID = "dcm_os_unix";
@@ -240,6 +311,49 @@
 	 */
 	static final String MEMBERS_DIRECT_KEYWORD_ID = "dcm_members_direct";
 	static final String MEMBERS_ALL_KEYWORD_ID = "dcm_members_all";
+
+	/**
+	 * Object specification types share the dcm_object_spec_type_ prefix, one id per kind of
+	 * object a specification can select: project, project_hierarchy, folder, release,
+	 * change_request, task, baseline and object. project_hierarchy extends project's suffix but
+	 * is a separate choice.
+	 */
+	static final String OBJECT_SPEC_TYPE_PROJECT_KEYWORD_ID =
+		"dcm_object_spec_type_project";
+	static final String OBJECT_SPEC_TYPE_PROJECT_HIERARCHY_KEYWORD_ID =
+		"dcm_object_spec_type_project_hierarchy";
+	static final String OBJECT_SPEC_TYPE_FOLDER_KEYWORD_ID =
+		"dcm_object_spec_type_folder";
+	static final String OBJECT_SPEC_TYPE_RELEASE_KEYWORD_ID =
+		"dcm_object_spec_type_release";
+	static final String OBJECT_SPEC_TYPE_CHANGE_REQUEST_KEYWORD_ID =
+		"dcm_object_spec_type_change_request";
+	static final String OBJECT_SPEC_TYPE_TASK_KEYWORD_ID =
+		"dcm_object_spec_type_task";
+	static final String OBJECT_SPEC_TYPE_BASELINE_KEYWORD_ID =
+		"dcm_object_spec_type_baseline";
+	static final String OBJECT_SPEC_TYPE_OBJECT_KEYWORD_ID =
+		"dcm_object_spec_type_object";
+
+	/**
+	 * Recipient type choices share the dcm_recipient_type_ prefix: database, for a single
+	 * database id, and group, for a named group of databases.
+	 */
+	static final String RECIPIENT_TYPE_DATABASE_KEYWORD_ID =
+		"dcm_recipient_type_database";
+	static final String RECIPIENT_TYPE_GROUP_KEYWORD_ID =
+		"dcm_recipient_type_group";
+
+	/**
+	 * Query scope choices share the dcm_query_scope_ prefix and name what a transfer set query
+	 * selects: objects, tasks or change_requests.
+	 */
+	static final String QUERY_SCOPE_OBJECTS_KEYWORD_ID =
+		"dcm_query_scope_objects";
+	static final String QUERY_SCOPE_TASKS_KEYWORD_ID =
+		"dcm_query_scope_tasks";
+	static final String QUERY_SCOPE_CHANGE_REQUESTS_KEYWORD_ID =
+		"dcm_query_scope_change_requests";
 
 	// "values" -- this is what arguments are mapped to
 
@@ -263,5 +377,29 @@
 	/** the <target> database spec for transfer set modification */
 	static final String DCM_TO_DBSPEC_VALUE_ID = 
 		"dcm_to_dbspec";
+	/** the name of a transfer set */
+	static final String DCM_TRANSFER_SET_NAME_VALUE_ID = 
+		"dcm_transfer_set_name";
+	/** the free-text description of a transfer set */
+	static final String DCM_DESCRIPTION_VALUE_ID = 
+		"dcm_description";
+	/** a purpose name */
+	static final String DCM_PURPOSE_VALUE_ID = "dcm_purpose";
+	/** a release name */
+	static final String DCM_RELEASE_VALUE_ID = "dcm_release";
+	/**
+	 * an object specification: a project, folder, release, change request, task, baseline or
+	 * object, as chosen by the object specification type
+	 */
+	static final String DCM_OBJECT_SPEC_VALUE_ID = 
+		"dcm_object_spec";
+	/** a query string selecting the contents of a transfer set */
+	static final String DCM_QUERY_VALUE_ID = "dcm_query";
+	/** a transfer set recipient: a database id or the name of a database group */
+	static final String DCM_RECIPIENT_VALUE_ID = 
+		"dcm_recipient";
+	/** the name of a database group */
+	static final String DCM_DATABASE_GROUP_VALUE_ID = 
+		"dcm_database_group";
 
 }
